Interpolated time-by-latitude plots leave parts of the data's own extent undrawn. Nothing appears before the first time centre or after the last one, so a variable with a single time step plots as empty. On denser arrays, the outer half of an end latitude row that isn't treated as a polar cap is also missing, as is any pixel row landing exactly on the southernmost latitude centre. Interpolated plots should fill out to the outer cell edges, and caps should blend towards the pole itself even when the latitude window stops short of it.

Both interpolating passes think in pairs of neighbouring source centres. That works in the interior, but the data doesn't end at a centre: the first and last cells each have an outer half with nothing on its far side to pair with. In the time direction neither pass does anything about that half, so it stays unfilled on the left and right of the plot.

The coarse pass shows it most plainly. Its span loop runs i from 0 while i < lastX, and each span goes from centre i to centre i + 1. With 20 pixels per step and lBound_ at -0.5, the first span starts at x 10, so x 0 to 10 is never handed to rectInterpolate. With 12 steps the last span ends at x 230 of 240, so the same ten pixels are missing on the right.

The extreme case is a variable with one time step. Then lastX is 0, the coarse loop body never runs, and the pass draws nothing at all. The fine pass has the same outcome, because its column search needs ii < numXs - 1 and leaves every srcCol at -1. A single time step is an ordinary thing to open, and an empty plot gives no hint that interpolation is the reason.

The fine pass has further gaps in latitude. A row above yValues[0] is accepted only when npAveraged is set, and a row below yValues[lastY] only when spAveraged is set. Take a regional array whose top centre is 60 with a bound at 62.5, which isn't a cap. Pixel rows at 62.5, 61.5 and 60.5 all get -1 and are skipped, though they lie within the top cell.

There is also an off-by-one at the south. The south cap test is rowY < yValues[lastY], and the ordinary search wants rowY > yValues[jj + 1]. A row exactly equal to the last centre fails both. With 5-degree rows ending at -87.5 and a one-degree pixel grid from 90 to -90, one pixel row centre is exactly -87.5, so it ends up as -1 and leaves a blank line just above the cap.

The cap fraction in the fine pass has a subtler fault. It measures from tBound_ at the north and bBound_ at the south, which are the plot window and not the pole. With the window at 90 and -90 this is harmless. If the window top is 89 and the top centre is 87.5, a row at 88.25 gets yPct 0.5 today, putting the averaged value at 89. Measured from the pole it is (88.25 - 90) / (87.5 - 90), which is 0.7, so the colour at a given latitude no longer depends on the zoom.

All the fine-pass problems come from treating the ends as special cases with sentinel codes. I'd rather put the ends in the same list as the centres. If the positions are the outer edge, then every centre, then the other outer edge, each pixel falls in a band between two adjacent positions and one formula covers every band. The outer row position is the pole when that row is a cap and the cell bound otherwise; the outer column positions are the bounds of the end time cells.

With n centres there are n + 2 positions and n + 1 bands, so the searches run to and including numYs and numXs. The comparisons keep their present sense: rows are <= the upper position and > the lower, columns are >= the left and < the right. The last centre is now the upper end of the bottom band, so the -87.5 row is found there with yPct 0 and takes the data of the last row. A row on the first centre still goes to the band below it, as it does today.

Each position also needs a source value. Centres take their own cell. An outer column takes the end column, so both sides of an end band carry equal values and the margin is flat in time; extrapolating the slope would invent numbers beyond the data. An outer row takes dimensionAverageAt when it is a cap and the end row's own value otherwise. Suppose the first time is 15.5 with a left bound of 0 and a pixel column is centred at 0.76. Now it is skipped; afterwards xPct is about 0.05, but both of its sides come from column 0, so it shows that column's interpolated latitude profile.

In the coarse pass I only need to widen the span loop, starting at -1 and ending at lastX, and clamp. The source columns are clamped to 0 and lastX, while the positions are clamped to -0.5 and lastX + 0.5. For 12 steps that adds spans from x 0 to 10 and from 230 to 240, and the span from 10 to 30 is as before. The later code already reads its corners through i and iP1, so keeping those names for the clamped columns leaves that part alone. The leftT == rightT check goes, since every span is at least half a step wide.

I considered moving the coarse pass onto the same position lists. Its latitude bands probably already stop at the pole or the cell bound, so that would be churn with no visible gain. I also considered sending single-step arrays to the nearest-cell fill, but that would fix one symptom and leave the margins of every other plot blank.

Missing data needs no new rule. The fine pass still turns bad corner values into NaN after fetching them, so a missing end column yields NaN on both sides of its margin. The searches still assume descending latitudes and ascending times, so an axis running the other way still matches no band. If the end cells have zero width in time, no column fits between equal positions and nothing is drawn there, as now.

One thing to confirm is how rectInterpolate treats a right edge equal to the grid width, because the last coarse span now reaches it. It probably clips, since a second array with more steps than the first could already run past the grid, but that should be checked. Plot frames construct this class from an array and a grid size, and the timelat plot tests do the same; neither signature moves. Any test comparing whole images may need its margins looked at.

Tests should pin down a one-step array in both passes, filled across the full width with each row constant. A 12-step coarse case should have values in the first and last pixel columns equal to those at the end centres, with the interior as before. For the fine pass I'd check the uncapped 60 to 62.5 band, the row exactly at -87.5, and a cap seen through a window ending at 89, where the weights should be those measured from 90.

@@ -5,7 +5,8 @@
  * regrid methods read those to fill a target array through setValue. Filling is either by nearest
  * cell or by interpolation; interpolation picks a coarse rectangle pass or a per-pixel bilinear
  * pass from the source size. Rows next to a pole can be treated as polar caps filled from
- * dimensionAverageAt. transformXY2GridCoords and describeData map pixels back to time and latitude
+ * dimensionAverageAt. Both passes draw out to the outer bounds of the end cells, or to the pole for
+ * a capped row. transformXY2GridCoords and describeData map pixels back to time and latitude
  * using the x axis's actual bound values.
  */
 package gov.nasa.giss.panoply.data;
@@ -215,6 +216,8 @@
 		int numXs = nca2D.getWidth();
 		int numYs = nca2D.getHeight();
 		
+		// Both passes draw out to the same kind of outer edge: the pole for a capped row, the bound
+		// of the end cell everywhere else.
 		// Integer arithmetic: on a 500 by 300 grid the limits are 200 columns and 120 rows, so a
 		// 200 by 100 source goes to the coarse pass and anything larger in either direction goes
 		// to the fine pass.
@@ -227,8 +230,9 @@
 	
 	
 	/**
-	 * Per-pixel bilinear interpolation: each pixel is located between its two bracketing latitude
-	 * centres and two bracketing time values, then the four corner values are blended.
+	 * Per-pixel bilinear interpolation: each pixel is located between two bracketing latitude nodes
+	 * and two bracketing time nodes, then the four corner values are blended. The nodes are the
+	 * cell centres plus one outer position at each end, so the end cells are filled completely.
 	 */
 	protected void regridInterpolateFine(NcArray2D nca2D, double[] target)
 		{
@@ -264,28 +268,25 @@
 		if(yValues[lastY] - -90. < ((yValues[lastY] - yBounds[lastY][1]) * 1.75))
 			spAveraged = true;
 		
-		int[] srcRow = new int[gridHeight_];	// each value holds index of nearest yValue above
-		int[] srcCol = new int[gridWidth_];		// each value holds index nearest xValue to left
+		// A capped row reaches its pole. Any other end row, and both end columns, stop at the
+		// outer bound of the end cell.
+		double[] rowNodes = addOuterNodes(npAveraged ? 90. : yBounds[0][0], yValues,
+				spAveraged ? -90. : yBounds[lastY][1]);
+		double[] colNodes = addOuterNodes(xAxis.boundsAt(0)[0], xValues, xAxis.boundsAt(lastX)[1]);
+		
+		int[] srcRow = new int[gridHeight_];	// each value holds index of nearest row node above
+		int[] srcCol = new int[gridWidth_];		// each value holds index of nearest column node to left
 			
-		// -1 -- no source row
-		// -99 -- north polar cap
-		// -98 -- south polar cap
+		// -1 -- outside the array, not drawn
 
 		double rowY;
-		// Above the top centre a row goes to the north cap only when npAveraged; otherwise that
-		// band stays -1 and is not drawn, and likewise at the south.
 		for(int j = 0; j < gridHeight_; j++)
 			{
 			rowY = rowY_[j];	// computed in findEdges
 			srcRow[j] = -1;
-			if(npAveraged && rowY > yValues[0] && rowY <= 90.)
-				srcRow[j] = -99;
-			else if(spAveraged && rowY < yValues[lastY] && rowY >= -90.)
-				srcRow[j] = -98;
-			else
-				for(int jj = 0; jj < lastY; jj++)
-					if(rowY <= yValues[jj] && rowY > yValues[jj + 1])	// assumes monotonic descending values
-						{ srcRow[j] = jj; break; }
+			for(int jj = 0; jj <= numYs; jj++)
+				if(rowY <= rowNodes[jj] && rowY > rowNodes[jj + 1])	// assumes monotonic descending values
+					{ srcRow[j] = jj; break; }
 			}
 		
 		double colX2;
@@ -293,72 +294,30 @@
 			{
 			colX2 = colX2_[i];
 			srcCol[i] = -1;
-			// Columns before the first or after the last time value stay -1, so the outer half of
-			// each end cell is blank in this pass.
-			for(int ii = 0; ii < numXs - 1; ii++)
-				if(colX2 >= xValues[ii] && colX2 < xValues[ii + 1])	// assumes monotonic ascending values
+			for(int ii = 0; ii <= numXs; ii++)
+				if(colX2 >= colNodes[ii] && colX2 < colNodes[ii + 1])	// assumes monotonic ascending values
 					{ srcCol[i] = ii; break; }	
 			}
 		
 		for(int j = 0; j < gridHeight_; j++)
 			if(srcRow[j] != -1)
 				{
-				double yPct;
-				if(srcRow[j] == -99)	// from top bound to topmost yValue
-					{
-					if(!npAveraged)
-						continue;
-					// Runs from 0 at tBound_ to 1 at the top centre; with tBound_ 90, yValues[0]
-					// 87.5 and a row at 88.75, yPct is 0.5.
-					yPct = (rowY_[j] - tBound_) / (yValues[0] - tBound_);
-					}
-				else if(srcRow[j] == -98)	// from bottom yValue to bottom bound
-					{
-					if(!spAveraged)
-						continue;
-					yPct = (rowY_[j] - yValues[lastY]) / (bBound_ - yValues[lastY]);
-					}
-				else
-					{
-					// Example: centres 87.5 and 82.5 with the row at 85 give (85 - 87.5) / (82.5 -
-					// 87.5) = 0.5.
-					yPct = (rowY_[j] - yValues[srcRow[j]]) / (yValues[srcRow[j] + 1] - yValues[srcRow[j]]);
-					}
+				int topNode = srcRow[j];
+				// Example: nodes 87.5 and 82.5 with the row at 85 give (85 - 87.5) / (82.5 - 87.5)
+				// = 0.5. In a cap the outer node is the pole, whatever the latitude window.
+				double yPct = (rowY_[j] - rowNodes[topNode]) / (rowNodes[topNode + 1] - rowNodes[topNode]);
 				for(int i = 0; i < gridWidth_; i++)
 					{
-					int leftCol = srcCol[i];
-					int rightCol = srcCol[i] + 1;
-					if(leftCol < 0 || rightCol < 0 || rightCol >= numXs)
+					int leftNode = srcCol[i];
+					if(leftNode < 0)
 						continue;
 					
-					double valTL, valTR, valBL, valBR;
-					// For a cap, the pole-side corners take dimensionAverageAt and the other
-					// corners take the row's own data, so pixels blend from the averaged value at
-					// the pole into the data.
-					if(srcRow[j] == -99)	// top row is polar cap
-						{
-						valTL = nca2D.dimensionAverageAt(leftCol, 0);
-						valTR = nca2D.dimensionAverageAt(rightCol, 0);
-						valBL = nca2D.valueAt(leftCol, 0);
-						valBR = nca2D.valueAt(rightCol, 0);
-						}
-					else if(srcRow[j] == -98)	// bottom row is polar cap
-						{
-						valTL = nca2D.valueAt(leftCol, lastY);
-						valTR = nca2D.valueAt(rightCol, lastY);
-						valBL = nca2D.dimensionAverageAt(leftCol, lastY);
-						valBR = nca2D.dimensionAverageAt(rightCol, lastY);
-						}
-					else		// normal -- no polar cap, just use data
-						{
-						valTL = nca2D.valueAt(leftCol, srcRow[j]);
-						valTR = nca2D.valueAt(rightCol, srcRow[j]);
-						valBL = nca2D.valueAt(leftCol, srcRow[j] + 1);
-						valBR = nca2D.valueAt(rightCol, srcRow[j] + 1);
-						}
-					// Fraction of the way from the left time value to the right one, in axis
-					// units.
-					double xPct = (colX2_[i] - xValues[leftCol]) / (xValues[rightCol] - xValues[leftCol]);
+					double valTL = nodeValue(nca2D, leftNode, topNode, npAveraged, spAveraged);
+					double valTR = nodeValue(nca2D, leftNode + 1, topNode, npAveraged, spAveraged);
+					double valBL = nodeValue(nca2D, leftNode, topNode + 1, npAveraged, spAveraged);
+					double valBR = nodeValue(nca2D, leftNode + 1, topNode + 1, npAveraged, spAveraged);
+					// Fraction of the way from the left time node to the right one, in axis units.
+					double xPct = (colX2_[i] - colNodes[leftNode]) / (colNodes[leftNode + 1] - colNodes[leftNode]);
 					if(hasBad)
 						{
 						if(nca2D.isBadValue(valTL))
@@ -378,8 +337,39 @@
 		}
 	
 	/**
-	 * Walks pairs of adjacent source centres instead of pixels and hands each quadrilateral to
-	 * rectInterpolate in pixel coordinates, which suits sources much smaller than the grid.
+	 * Puts an outer position before and after the cell centres, so centre k lands at index k + 1
+	 * and n centres give n + 2 nodes.
+	 */
+	private double[] addOuterNodes(double first, double[] centers, double last)
+		{
+		double[] nodes = new double[centers.length + 2];
+		nodes[0] = first;
+		System.arraycopy(centers, 0, nodes, 1, centers.length);
+		nodes[centers.length + 1] = last;
+		return nodes;
+		}
+	
+	/**
+	 * Source value at a node numbered as in addOuterNodes. Outer nodes repeat the end column or
+	 * row, except that the outer row node of a polar cap takes dimensionAverageAt.
+	 */
+	private double nodeValue(NcArray2D nca2D, int colNode, int rowNode, boolean npAveraged, boolean spAveraged)
+		{
+		int lastRow = nca2D.getHeight() - 1;
+		int col = Math.min(Math.max(colNode - 1, 0), nca2D.getWidth() - 1);
+		int row = Math.min(Math.max(rowNode - 1, 0), lastRow);
+		
+		if(npAveraged && rowNode == 0)
+			return nca2D.dimensionAverageAt(col, 0);
+		if(spAveraged && rowNode == lastRow + 2)
+			return nca2D.dimensionAverageAt(col, lastRow);
+		return nca2D.valueAt(col, row);
+		}
+	
+	/**
+	 * Walks pairs of adjacent source centres instead of pixels, plus the outer half of each end
+	 * cell, and hands each quadrilateral to rectInterpolate in pixel coordinates, which suits
+	 * sources much smaller than the grid.
 	 */
 	protected void regridInterpolateCoarse(NcArray2D nca2D, double[] target)
 		{
@@ -439,18 +429,18 @@
 			if(bottomY < 0 || topY >= gridHeight_)
 				continue;	// above top or below bottom -- not drawn
 
-			// Only spans between adjacent time centres are drawn; with 20 pixels per step and
-			// lBound_ -0.5, the span for i = 0 runs from x 10 to 30.
-			for(int i = 0; i < lastX; i++)
-				{
-				int iP1 = i + 1;
-				double leftT = i;
-				double rightT = i + 1.0;
+			// Spans run from ii = -1 (left of the first centre) to lastX (right of the last), so
+			// numXs + 1 spans in all; with 20 pixels per step and lBound_ -0.5, the span for
+			// ii = -1 runs from x 0 to 10 and the span for ii = 0 from x 10 to 30.
+			for(int ii = -1; ii < numXs; ii++)
+				{
+				// Both sides of an outer span take the end column, making it flat horizontally.
+				int i = Math.max(ii, 0);
+				int iP1 = Math.min(ii + 1, lastX);
+				double leftT = Math.max(ii, -.5);
+				double rightT = Math.min(ii + 1., lastX + .5);
 				double leftX = (leftT - lBound_) * xPxlPerT_;
 				double rightX = (rightT - lBound_) * xPxlPerT_;
-				
-				if(leftT == rightT)
-					continue;
 				
 				double valBL, valBR, valTL, valTR;
 				if(j == -1)	// top row -- sometimes a polar cap
